The item binding for information articles is hard to follow. The expired overlay's visibility is written out in three near-identical branches. The category tag colour goes through a chain of repeated string comparisons. Both should read as one clear decision each, with identical on-screen behaviour.

Today `convert` decides whether an article is expired with a nested if/else. When `endTime` is non-empty and `DateTimeUtil.getTime(data.endTime, simpleDateFormat)` is less than or equal to `System.currentTimeMillis()`, both `iv_expired` and `iv_expired_bg` are set to VISIBLE. In the other two branches both are set to GONE. So the same pair of `setVisibility` calls appears three times, and the real rule is spread across branches. The rule is "non-empty endTime and not in the future". The tag colour is picked by an if/else-if chain that calls `data.name.equals(...)` with three literal category names. This is the verbose way to say "dispatch on this string".

For the overlay I want one boolean that states the rule directly. The `&&` short-circuit keeps the old guarantee that an empty or null `endTime` is never parsed. That boolean then maps to a single visibility value applied to both views. Both views are still set on every bind, which matters because recycled rows must always be reset to GONE. For the tag I prefer a string switch to a lookup map. The switch keeps the drawable calls in place, needs nothing new, and a name matching none of the cases falls through and leaves the background untouched, as now. A null `name` makes the switch throw, just as `equals` on null does today, so the existing comment about `name` being non-null stays accurate.

Example: with `endTime` "2020-01-01 00:00:00", the parsed time is in the past. The old code took the first branch and showed both views. The new boolean is true and yields VISIBLE for both. With an empty `endTime`, the old code took the outer else. The new boolean is false without calling `getTime`, and both views are GONE. An `endTime` exactly equal to the current millisecond still counts as expired, since the `<=` is kept.

A test should bind a past, a future and an empty `endTime` and check both overlay views. It should also bind each of the three category names plus an unknown one and confirm which background, if any, is applied. The one ordering difference is that the empty case now sets `iv_expired` before `iv_expired_bg`, which has no visible effect.

@@ -32,27 +32,24 @@
         holder.setImage(R.id.iv_image,data.imageUrl);
         // Items with no endTime never show the expired overlay; an endTime equal to the current
         // time already counts as expired.
-        if (!TextUtils.isEmpty(data.endTime)) {
-            if (DateTimeUtil.getTime(data.endTime, simpleDateFormat) <= System.currentTimeMillis()) {
-                holder.setVisibility(R.id.iv_expired,View.VISIBLE);
-                holder.setVisibility(R.id.iv_expired_bg,View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_expired,View.GONE);
-                holder.setVisibility(R.id.iv_expired_bg,View.GONE);
-            }
-        } else {
-            holder.setVisibility(R.id.iv_expired_bg,View.GONE);
-            holder.setVisibility(R.id.iv_expired,View.GONE);
-        }
+        boolean expired = !TextUtils.isEmpty(data.endTime)
+                && DateTimeUtil.getTime(data.endTime, simpleDateFormat) <= System.currentTimeMillis();
+        int expiredVisibility = expired ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.iv_expired,expiredVisibility);
+        holder.setVisibility(R.id.iv_expired_bg,expiredVisibility);
 
         // Promotions, industry news and company news each get their own tag background; other
         // names leave the background unchanged, and name must be non-null here.
-        if (data.name.equals("优惠活动")) {
-           holder.setBgResource(R.id.tv_type,R.drawable.shape_yellow);
-        } else if (data.name.equals("行业动态")) {
-            holder.setBgResource(R.id.tv_type,R.drawable.shape_blue);
-        } else if (data.name.equals("公司动态")) {
-            holder.setBgResource(R.id.tv_type,R.drawable.shape_red_infor);
+        switch (data.name) {
+            case "优惠活动":
+                holder.setBgResource(R.id.tv_type,R.drawable.shape_yellow);
+                break;
+            case "行业动态":
+                holder.setBgResource(R.id.tv_type,R.drawable.shape_blue);
+                break;
+            case "公司动态":
+                holder.setBgResource(R.id.tv_type,R.drawable.shape_red_infor);
+                break;
         }
     }
 
